When the engine fails to start, it still registers for invite events, and if only the screen service fails it leaves the SIP service running. Since the engine never counts as started, stop() cleans up neither, and each retry registers the receiver again, so one invite is handled several times. A failed start should leave nothing running or registered, so a retry begins cleanly.

Today start() computes mStarted as mSipService.start() && mScreenService.start(). It then calls registerReceiver for mInviteReceiver on NgnAVSession.ACTION_INVITE_EVENT without checking that result. stop() does all its cleanup inside if (mStarted): unregistering the receiver and stopping both services. So a start that returns false leaves behind whatever it managed to set up, and nothing will take it down again. If mSipService.start() fails, the receiver is still registered and reacts to invite events for an engine that does not count as started. If the SIP service starts and mScreenService.start() fails, the SIP service keeps running as well.

Here is a concrete case. The SIP start returns true and the screen start returns false. Under the present lines, mStarted is false, the SIP service is running and the receiver is registered once. A caller such as CallService checks isStarted(), sees false and calls start() again. Suppose the screen service comes up this time. mStarted becomes true and registerReceiver runs a second time for the same receiver and filter. Android probably delivers each matching broadcast once per registration, so every incoming invite would call bringToFront and refreshAVCallNotif twice. stop() unregisters only once, which probably leaves a stale registration behind. Under the new lines, the first attempt stops the SIP service again and registers nothing. The retry starts both services and registers once, so one invite gets one bringToFront, and stop() removes the only registration.

I restructure start() so that each step is undone when a later one fails. If the SIP start fails, it returns false at once, because nothing has been set up. If the screen start fails, it calls mSipService.stop() and returns false. Only when both services run does it register the receiver and set mStarted to true. One alternative is to keep the single && expression and wrap the registration in if (mStarted). That fixes the receiver but still leaves the SIP service running after a partial failure. The other alternative is to make stop() clean up even when mStarted is false. But then stop() would have to guess which services actually came up, and it would call unregisterReceiver for a receiver that may never have been registered, which throws on Android.

Callers see no change in what start() returns. It is false on any failure and true once started, and a second start() on a running engine still just returns true. stop() stays as it is, because after this change mStarted being true means exactly that both services run and the receiver is registered. The inline comment about the && expression becomes false and has to be replaced. The header comment at the top of the file also says start() registers for invite events without any condition, so it needs correcting.

A test should make the screen service's start fail and then check three things: that the SIP service was stopped, that isStarted() is false, and that broadcasting an ACTION_INVITE_EVENT reaches no receiver. A second case should fail once and then succeed, and check that a single broadcast triggers bringToFront exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one Engine per process, created on first getInstance(), that owns the SIP stack's
  * services, the screen service and the main activity. start() starts the SIP and screen services
- * and registers for invite events; stop() undoes both and refreshes the notification. Each invite
+ * and, only once both run, registers for invite events; a failed start leaves neither service
+ * running nor the receiver registered. stop() undoes both and refreshes the notification. Each invite
  * event looks up its session by the id in the intent, brings the call screen forward for an
  * incoming call and redraws the call notification. refreshAVCallNotif finds whichever session is
  * active and builds the notification from it, with a tap that opens the main activity on that
@@ -89,10 +90,21 @@
 
 	public boolean start() {
 		if (!mStarted) {
-			// The && skips starting the screen service when the SIP service fails, and mStarted
-			// stays false.
-			mStarted = mSipService.start() && mScreenService.start();
+			if (!mSipService.start()) {
+				// Nothing is running yet, so a later start() begins from scratch.
+				return false;
+			}
+			if (!mScreenService.start()) {
+				// stop() does nothing while mStarted is false, so the SIP service started above is
+				// stopped here instead of being left running behind an engine that is not started.
+				mSipService.stop();
+				return false;
+			}
+			// The receiver is registered only once both services run, so every successful start()
+			// is matched by exactly one unregister in stop(), and a failed start leaves nothing
+			// registered that a retry would register a second time.
 			NgnApplication.getContext().registerReceiver(mInviteReceiver, new IntentFilter(NgnAVSession.ACTION_INVITE_EVENT));
+			mStarted = true;
 		}
 		return mStarted;
 	}
